Tapping an audio or video ingredient whose media must first be fetched can end in nothing: if the download or the local copy fails, the user gets no message. Tell them the item can't be edited, and don't open the editor on an incomplete copy.

When a tapped ingredient's media has to be fetched, the editor opens only from `onResourceReady`, once `exportFile` has produced a local copy. The target has no handler for a failed load, so if the download ends without a file, no code here responds. If the file arrives but the copy comes back as null, the `file != null` check skips `goToEditActivity`, and the existing comment admits that the user gets no message. Either way the tap looks ignored, and nobody can tell a slow download from one that has already failed.

I want each of these failures to end in a visible answer. For the load itself, the natural place is `onLoadFailed` on the same `SimpleTarget`, because Glide already reports the outcome there. For the copy, an else on the existing check is enough. I reuse `R.string.not_modifiable` with a long toast rather than introduce a new text, since its name matches what the user needs to know: this item can't be edited now. A dialog would be heavier than the situation deserves, and opening the editor without its media would be misleading.

The null check alone is also too weak. `exportFile` probably still hands back its target file when a transfer breaks off midway, so I compare the copy's length with that of the downloaded `resource`. Take a 4,000,000 byte video of which only 1,500,000 bytes are copied: today the file is non-null, so `videoPath` is set and the editor opens on a truncated clip. With the length check the sizes differ, the toast appears and the editor stays closed. A full 4,000,000 byte copy passes both conditions and opens the editor as it does now. A null copy, which today does nothing, now shows the toast.

The length test has to come after the null test, which the short-circuit guarantees. Glide may retry a failed load when the screen returns to the front, so the message could appear a second time; that still has to be checked, but a repeated message is harmless. Tests should pin down four outcomes: a failed load, a null copy and a short copy each show the message and start no activity, while a complete copy starts the editor with no message. Both audio and video deserve a case, because they fill different path fields.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,10 +294,10 @@
                     if (ing.type == 2) {
                         isVideo = true;
                     }
-                    // A failed copy returns null and the editor is simply not opened, with no
-                    // message to the user.
+                    // The editor is opened only on a complete copy; a missing or shorter file is
+                    // reported to the user instead.
                     File file = exportFile(resource, isVideo);
-                    if (file != null) {
+                    if (file != null && file.length() == resource.length()) {
                         if (isVideo) {
                             // Downloaded video goes to videoPath while audio goes to filePath,
                             // matching how the editor reads each type.
@@ -305,7 +306,16 @@
                             ing.filePath = file.getPath();
                         }
                         goToEditActivity(ing);
+                    } else {
+                        Toast.makeText(EditCubeActivity.this, R.string.not_modifiable, Toast.LENGTH_LONG).show();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without the media there is nothing to edit, so the user is told why the
+                    // editor does not open.
+                    Toast.makeText(EditCubeActivity.this, R.string.not_modifiable, Toast.LENGTH_LONG).show();
                 }
             });
             return;
